Every real focus change handled by this callback queries the incoming focus state again and again for an answer it already has, and re-reads the stored focus value even when the enabled flag has already settled the outcome. Focus handling runs in the middle of UI interaction, so it should do only the work each transition needs. What happens on gaining or losing focus must stay the same.

On a change, invoke asks focusState.a() the same question four times: in the guard, to fill focused, before the launch, and once more, negated, before the editor call. The last two are opposites of one condition, yet each is evaluated separately. The method also calls current.b() a second time after the write, before looking at enabled, so a disabled instance pays for a read that cannot affect which branch it takes. The dispatcher and layout fields are loaded for every change too, although losing focus probably uses neither. Each cost is small, but this is all work on the UI path that buys nothing.

I want one reading of focusState.a(), taken before the guard and used for the comparison, the write and the final branch. The two closing conditions then become a plain if/else, which also makes their exclusivity structural instead of something a comment has to promise. For the middle condition I put enabled first, because it is a final field, and let short-circuiting skip current.b() when the flag is false. The layout and dispatcher values can be read from their fields where they are passed on; those are final, so the arguments are the same.

The tempting further step is to use focused in place of the second current.b(). I am not doing that. The existing comment says the re-read after the write is deliberate, and I have no proof from this method that b() always returns what was just stored in current.f. When enabled is true, that read therefore stays, after the write. An early return for equal values would be tidy as well, but the guard already skips everything in that case, so it would only re-indent the body without saving any work.

Take a stored value of false, an incoming true and enabled false. Today that costs four calls to a() and two to b(), then goes to a0.o1_2.i and launches if current.d() gives a config. Afterwards it costs one call to each, with the same i call and the same launch. With stored true, incoming false and enabled true, a() drops from four calls to one while b() is still called twice; the editor still receives e(null). When the values already match, there is one call to each before and after, and Unit comes back with nothing written.

The one assumption is that a() gives a stable answer for the duration of a single invocation. That is probably so for a state object handed to a callback, and if it were not, the present code could launch and also call e(null), which its own comment rules out. The guard's two reads also swap order, which should not matter for simple getters. A test should count calls to a() and b() for enabled and disabled instances, and pin that gaining focus never reaches e(null), that losing it never launches, and that a null config launches nothing.

@@ -38,29 +38,27 @@
     public final Object invoke(Object obj) {
         c1.s_2 focusState = (c1.s_2) obj;
         a0.s1_2 current = this.state;
+        // Read once; every decision below is about this same value.
+        boolean focused = focusState.a();
         // Equal values return Unit at once, so repeated notifications with an unchanged value do
         // nothing.
-        if (current.b() != focusState.a()) {
-            boolean focused = focusState.a();
+        if (current.b() != focused) {
             current.f.setValue(focused);
-            // current.b() is read again after the write instead of reusing focused.
-            boolean active = current.b();
-            j2.s_2 dispatcher = this.dispatcher;
-            j2.z_2 layout = this.layout;
-            if (active && this.enabled) {
-                a0.o1_2.m(this.updater, current, layout, this.options, dispatcher);
+            // current.b() is read again after the write instead of reusing focused, but only when
+            // enabled leaves the outcome open.
+            if (this.enabled && current.b()) {
+                a0.o1_2.m(this.updater, current, this.layout, this.options, this.dispatcher);
             } else {
                 a0.o1_2.i(current);
             }
-            if (focusState.a()) {
+            if (focused) {
                 a0.y2_2 config = current.d();
                 if (config != null) {
-                    MultiStepContinuation task = new MultiStepContinuation(this.requester, layout, current, config, dispatcher, null);
+                    MultiStepContinuation task = new MultiStepContinuation(this.requester, this.layout, current, config, this.dispatcher, null);
                     a8.b0_2.q(this.scope, null, null, task, 3);
                 }
-            }
-            // Exclusive with the launch above, so one call never does both.
-            if (!focusState.a()) {
+            } else {
+                // Exclusive with the launch above, so one call never does both.
                 this.editor.e(null);
             }
         }
